A user who wants a security in a different watchlist has to add it to the new one and then remove it from the old one, as two unrelated steps. Filling one watchlist from another means repeating the add for every security. The watchlist use cases should let a screen list the watchlists that can receive securities, move one security between watchlists, and copy all the securities of one watchlist into another. An interrupted move must not lose the security, and securities already in the receiving watchlist must not be added again.

Today a security can leave a watchlist only through `deleteStaticWatchlistItem`, and a watchlist's contents come from `getWatchlistQuotazioni`. Neither call involves a second watchlist. The watchlist screen removes an item by its code and market, while the favourites dialog separately adds one to the watchlist the user picked. Reorganising therefore means chaining unrelated steps, and nothing fixes their order. If a caller removes first and the add then fails, the security is in neither watchlist.

I want that order to be decided once, in this layer, because it already holds the data source and does the mapping to `WatchlistQuotes`. The move adds to the destination first and removes from the origin second. A failure between the two calls then leaves the security in both watchlists, which the user can see and correct. I don't want to attempt a rollback, because the compensating call can fail as well. Exceptions simply propagate. The result is the origin watchlist after the removal, because the screen already posts the result of a removal as its new quotes.

Before adding, I need to know whether the destination already has the security. The quotation carries both `codice` and `codiceIsin`. The favourites dialog passes an ISIN when it adds, whereas the screen passes the item's code when it removes. The check therefore accepts either identifier, but it always requires the same `codiceMercato`, because the same security on another market is a separate entry. It still has to be checked that the service accepts the quotation's `codice` when adding, since the dialog uses the ISIN there.

Take a security with code X1 on market M, moved from watchlist A to watchlist B. With the present classes, a caller that deletes from A and then fails to add to B ends up with X1 nowhere. With the move, B is read first. If X1 on M is missing there, it is added, and only then is it deleted from A. If B already has it, the add is skipped and only the deletion runs. When origin and destination are the same code, the move must do nothing, because otherwise it would find the security present and then delete it. That case returns the current quotations before anything is changed.

Copying a whole watchlist reads both watchlists and adds only what the destination lacks. If A holds X1 and X2 on market M and B holds X2 on M, only X1 is sent, and the result is B as the service returns it after that add. I keep the latest response as the state to compare against, so an entry repeated in the origin is probably not sent twice, provided the response includes what was just added. Quotations without a code or a market are skipped, because they cannot identify a security. If nothing is missing, the result is the destination as first read, and a copy of a watchlist onto itself is harmless for the same reason. The adds run one after another, so a failure midway leaves the earlier ones in place, and running the copy again sends only the rest.

The choice of destination also needs a rule. The calls that change contents are named for static watchlists, so a dynamic one is probably not a valid target. The list of destinations keeps only `CDWatchlist.Tipo.STATICA` and leaves out the origin. A dynamic watchlist can still be the source of a copy, since that only reads it. `totaleQuotazioni` hints that a response might hold fewer quotations than the total, and whether that happens should be checked, because a copy covers only the quotations returned.

The existing use cases keep their signatures and results, so current callers are unaffected. The new ones probably need registering wherever the others are provided. Tests with a fake data source should pin down that the add comes before the removal, that a failed add triggers no removal, that moving within one watchlist deletes nothing, that a match by ISIN suppresses the add, and that the same code on another market does not.

@@ -19,9 +19,20 @@
             q.ultimoPrezzo, q.oraUltimoPrezzo, q.codiceIsin, q.miglioreDenaro, q.miglioreLettera, q.prezzoRiferim, q.fixing, q.fixingDate)
     }, totaleQuotazioni)
 
+/** Whether the watchlist already has the security on that market; its code or its ISIN identifies it. */
+private fun WatchlistQuotazioni.hasTitolo(codiceTitolo: String, codiceMercato: String) = quotazioni.orEmpty().any {
+    (it.codice == codiceTitolo || it.codiceIsin == codiceTitolo) && it.codiceMercato == codiceMercato
+}
+
 /** The user's watchlists. */
 class GetWatchListUseCase(private val dataSource: BelvarixDataSource) {
     suspend fun execute(): List<CDWatchlist> = dataSource.getWatchlists().toCDWatchlists()
+}
+
+/** The watchlists that can receive securities from another one: the static ones, without the one they come from. */
+class GetWatchlistDestinationsUseCase(private val dataSource: BelvarixDataSource) {
+    suspend fun execute(codiceOrigine: String): List<CDWatchlist> = dataSource.getWatchlists().toCDWatchlists()
+        .filter { it.tipo == CDWatchlist.Tipo.STATICA && it.codice != codiceOrigine }
 }
 
 /** Creates a watchlist (the security's favourite dialog, not in the build); the watchlist screens take it and call nothing of it. */
@@ -51,10 +62,37 @@
         dataSource.deleteStaticWatchlistItem(codiceWatchlist, codiceTitolo, codiceMercato).toWatchlistQuotes()
 }
 
+/** Moves a security from a watchlist to another; the watchlist it leaves, with its quotations. */
+class MoveWatchlistItemUseCase(private val dataSource: BelvarixDataSource) {
+    suspend fun execute(codiceOrigine: String, codiceDestinazione: String, codiceTitolo: String, codiceMercato: String): WatchlistQuotes {
+        if (codiceOrigine == codiceDestinazione) return dataSource.getWatchlistQuotazioni(codiceOrigine).toWatchlistQuotes()
+        // Added before it is removed: a failure in between leaves the security in both watchlists, never in neither.
+        if (!dataSource.getWatchlistQuotazioni(codiceDestinazione).hasTitolo(codiceTitolo, codiceMercato)) {
+            dataSource.postStaticWatchlistItem(codiceDestinazione, codiceTitolo, codiceMercato)
+        }
+        return dataSource.deleteStaticWatchlistItem(codiceOrigine, codiceTitolo, codiceMercato).toWatchlistQuotes()
+    }
+}
+
 /** The quotations of the securities a watchlist follows. */
 class GetWatchListQuotazioniUseCase(private val dataSource: BelvarixDataSource) {
     suspend fun execute(codice: String): WatchlistQuotes = dataSource.getWatchlistQuotazioni(codice).toWatchlistQuotes()
 }
 
+/** Copies the securities of a watchlist into another, without those it already has; the receiving watchlist with its quotations. */
+class CopyWatchlistItemsUseCase(private val dataSource: BelvarixDataSource) {
+    suspend fun execute(codiceOrigine: String, codiceDestinazione: String): WatchlistQuotes {
+        var destinazione = dataSource.getWatchlistQuotazioni(codiceDestinazione)
+        for (q in dataSource.getWatchlistQuotazioni(codiceOrigine).quotazioni.orEmpty()) {
+            val titolo = q.codice.orEmpty()
+            val mercato = q.codiceMercato.orEmpty()
+            // Without a code or a market the quotation identifies no security.
+            if (titolo.isEmpty() || mercato.isEmpty() || destinazione.hasTitolo(titolo, mercato)) continue
+            destinazione = dataSource.postStaticWatchlistItem(codiceDestinazione, titolo, mercato)
+        }
+        return destinazione.toWatchlistQuotes()
+    }
+}
+
 /** A security's data on a market; the watchlist screens take it and call nothing of it. */
 class GetDatiTitoloConMercatoUseCase
